The quick action dialog always opens on the option the user has stored, or on read if nothing is stored yet. A screen that promotes delete or archive therefore cannot open the dialog with that option already picked, and the user has to find it again. Let the caller say which option should start out picked. The option must only be picked, not saved, until the user presses Save. If the requested option is not offered in the dialog, such as archive when it is turned off, the dialog should open as it does today. Existing callers must keep working unchanged.

The initial selection is decided entirely inside the dialog. selectedOption starts as READ, and initOptions moves it to currentOption when that stored value is neither NONE nor already selected. The only thing a caller can pass is the forPromo flag of newInstance, which says nothing about an option. So there is no way to open the dialog on delete for somebody whose stored option is read, even though the dialog can display that state perfectly well.

The request has to travel in the fragment arguments. newInstance already builds a Bundle for forPromo, and arguments survive when the system recreates the fragment, whereas a property set on the instance after construction would be lost. For that reason I prefer a second argument over a public setter. A setter would also have to be called before the view is created, and nothing would enforce that.

I put the option into the Bundle by its name, since a string is the simplest thing to store there. When reading it back, I look for a matching name in a short list of the three options the dialog has radio buttons for: READ, DELETE and ARCHIVE. A missing or unknown name gives null instead of an exception. NONE is not in the list, so a request for NONE counts as no request at all, which is sensible because no button stands for it.

The harder question is archive. The archive radio button is made visible only when the configuration enables it, and otherwise it keeps the visibility given by the layout, which is probably hidden. If a caller asks for ARCHIVE while the button is hidden, honouring the request would check a button the user cannot see and leave the sheet with no visible selection. The request therefore has to be dropped in that case, and the dialog has to fall back to the stored option.

To decide whether archive is offered, I check the visibility of archiveOption instead of asking the configuration a second time. The visibility is exactly what the user sees, and it also covers a layout that shows the button by default. The price is an ordering dependency: the visibility must be settled before initOptions runs. onViewCreated already works in that order, but nothing there says that it matters, so the comment above the visibility check should say so.

Inside initOptions the existing condition can stay almost as it is. I compute a start option, which is the requested option if there is one and it is offered, and otherwise currentOption. The same two comparisons, against NONE and against selectedOption, then apply to the start option. Without a request the start option equals currentOption, so the condition reduces to the present one. The when block below works on selectedOption alone and needs no change, and neither does the updateImage call that sits between the two.

Take a stored READ and a caller that wants DELETE. Today the caller cannot express that wish, and the condition finds currentOption equal to selectedOption, so the dialog opens on READ. With the request in place the start option is DELETE, which differs from both NONE and READ, so selectedOption becomes DELETE before updateImage runs and before the matching button is checked. Now take a stored DELETE and a request for ARCHIVE with the archive button hidden. The request is rejected, the start option is DELETE, and the dialog opens on DELETE exactly as it would without a request.

The opposite direction deserves a look too. With a stored DELETE and a request for READ, the start option equals the initial selectedOption, so the assignment is skipped and READ remains selected. That is the right result, even though the body of the condition never runs. With no request and NONE stored, the start option is NONE, the condition is false, and READ remains as today.

A preselected option must not be mistaken for a saved one. currentOption keeps meaning the stored option, and it is what save compares the selection against. Because I change only selectedOption, a user who opens the dialog on a preselected DELETE and presses Save with READ stored has made a real change, and it is treated as one. Had I overwritten currentOption with the request instead, that comparison would see no difference and the choice would be silently lost. Closing the sheet without saving writes nothing, since seeding the selection never writes to the provider.

Existing callers need care because at least one of them is Java: MailsAbstractFragment calls QuickActionDialog.newInstance(false). A Kotlin default value alone would not give Java a method with a single parameter. I therefore give the new parameter a null default and add JvmOverloads next to JvmStatic, so that this call still compiles and opens the dialog with no request. A separately named factory would also work, but it would repeat the code that fills the Bundle.

Several comments describe the seeding and would become false. The summary at the top says the selection is seeded from the stored option, and the comments on selectedOption and currentOption say the same in their own words. They need to mention the request and the fallback, and the comment in initOptions has to describe the new order of precedence. The argument key becomes a constant because it is used both when writing and when reading.

A test should pin down the order of precedence: a request for DELETE with READ stored opens on DELETE, with that button checked and its image shown. It should also open the dialog with a request for ARCHIVE, once with the button visible and once with it hidden, and expect the stored option in the second case. Two further cases guard existing behaviour: no request with NONE stored gives READ, and no request with DELETE stored gives DELETE. Finally, saving an untouched preselected option that differs from the stored one must persist it, while dismissing the sheet must leave the stored option alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks what the quick action does: read, delete or, when
  * configuration enables it, archive, each with its own preview image. On view creation it reports
- * the opening to analytics and seeds the selection from the stored option. It then attaches a
+ * the opening to analytics and seeds the selection from the option the caller asked to preselect
+ * or, when there is no such request or the option is not offered, from the stored option. It then
+ * attaches a
  * radio-group listener that keeps selectedOption, the bold label and the preview image in step.
  * Save persists and reports the choice only when it differs from the stored option, then collapses
  * the sheet and shows a snackbar if the host activity is a SnackbarUpdater. Hiding the sheet
@@ -52,13 +54,24 @@
     private val optionProvider by lazyView<QuickActionOptionProvider> { QuickActionOptionProvider(requireContext()) }
 
     /**
-     * READ is only a starting value; initOptions replaces it with the stored option unless that
-     * option is NONE.
+     * READ is only a starting value; initOptions replaces it with the requested option or, failing
+     * that, with the stored option unless that option is NONE.
      */
     private var selectedOption = QuickActionOption.READ
+
+    /**
+     * The option the caller asked to preselect. It is null when the caller asked for none, or for
+     * one that has no radio button here, such as NONE.
+     */
+    private val requestedOption by lazyView<QuickActionOption?> {
+        val optionName = arguments?.getString(ARG_PRESELECTED_OPTION)
+        SELECTABLE_OPTIONS.firstOrNull { it.name == optionName }
+    }
+
     /**
      * The stored option is read from the provider once and cached. initOptions seeds the selection
-     * from it, and save compares the selection against it.
+     * from it when no offered option is requested, and save compares the selection against it. A
+     * requested option never replaces this value, so saving a preselected option counts as a change.
      */
     private val currentOption by lazyView<QuickActionOption> { optionProvider.getCurrentOption() }
 
@@ -82,7 +95,8 @@
         MailAppDependencies.analytics(requireContext()).onQuickActionOptionsDialogOpened()
 
         // The archive option is made visible only when enabled; otherwise the layout's own
-        // visibility is kept.
+        // visibility is kept. This has to happen before initOptions, which uses the visibility to
+        // decide whether a request to preselect archive can be honoured.
         if (ConfigurationRepository.from(context).getConfiguration().isQuickActionArchiveEnabled()) archiveOption.visibility = View.VISIBLE
         imageView.applyRoundedOutline()
         // initOptions runs before the listener is attached, so checking a radio button there
@@ -130,10 +144,12 @@
     private fun <T> lazyView(initializer: () -> T): Lazy<T> = lazy(LazyThreadSafetyMode.NONE, initializer)
 
     private fun initOptions() {
-        // If the stored option is DELETE, the selection moves from READ to DELETE; if it is NONE,
+        // A requested option wins over the stored one, but only if the user can see its button.
+        val startOption = requestedOption?.takeIf { it.isOffered() } ?: currentOption
+        // If the start option is DELETE, the selection moves from READ to DELETE; if it is NONE,
         // READ is kept.
-        if (currentOption != QuickActionOption.NONE && currentOption != selectedOption) {
-            selectedOption = currentOption
+        if (startOption != QuickActionOption.NONE && startOption != selectedOption) {
+            selectedOption = startOption
         }
         updateImage()
         // Any selection other than READ or DELETE falls into the archive branch, which also
@@ -155,6 +171,16 @@
                 archiveOption.updateTypeface()
             }
         }
+    }
+
+    /**
+     * Tells whether the user can pick this option in the sheet. Archive counts as offered only
+     * while its button is visible.
+     */
+    private fun QuickActionOption.isOffered(): Boolean = when (this) {
+        QuickActionOption.READ, QuickActionOption.DELETE -> true
+        QuickActionOption.ARCHIVE -> archiveOption.visibility == View.VISIBLE
+        else -> false
     }
 
     private fun View.applyRoundedOutline() {
@@ -234,11 +260,31 @@
     companion object {
         private val LOG = Log.getLog(QuickActionDialog::class.java)
 
+        private const val ARG_PRESELECTED_OPTION = "QuickActionDialog.arg_preselected_option"
+
+        /**
+         * The options that have a radio button in the layout.
+         */
+        private val SELECTABLE_OPTIONS = listOf(
+            QuickActionOption.READ,
+            QuickActionOption.DELETE,
+            QuickActionOption.ARCHIVE
+        )
+
+        /**
+         * preselectedOption is picked when the sheet opens, but it is stored only if the user saves
+         * it. With null, or with an option that is not offered, the sheet opens on the stored option.
+         */
         @JvmStatic
-        fun newInstance(forPromo: Boolean): QuickActionDialog {
+        @JvmOverloads
+        fun newInstance(
+            forPromo: Boolean,
+            preselectedOption: QuickActionOption? = null
+        ): QuickActionDialog {
             return QuickActionDialog().apply {
-                arguments = Bundle(1).apply {
+                arguments = Bundle(2).apply {
                     putBoolean("QuickActionDialog.arg_for_promo", forPromo)
+                    putString(ARG_PRESELECTED_OPTION, preselectedOption?.name)
                 }
             }
         }
